The change-card prompt does not survive recreation of its activity. If the screen rotates or the activity is rebuilt while the prompt is up, the launch decision runs again from scratch and shows a fresh prompt. The one the framework brings back is still there, so the user can end up with two identical prompts stacked. Recreation after the process was lost, which empties the in-memory preferences, is not considered either. The prompt should appear exactly once across recreation. Its buttons must keep working, and a card that is no longer stored should lead straight to the payment-method list.

Today onCreate has no memory of earlier runs. It builds the CardTokenSource and a new DialogHelper2. It asks isLocalCardStored, and if that is true it sets the theme and calls showCardChangeDialog; otherwise it calls startPaymentMethodListActivity. The savedInstanceState bundle is passed to super.onCreate and then ignored, so a recreated activity makes exactly the same decision a fresh launch makes.

The activity overrides onCreateDialog(int, Bundle) and sends the helper's dialog ids to dialogHelper.createDialog. That strongly suggests DialogHelper2.showAlertDialog goes through the activity's managed dialogs, showDialog with an id and args. Managed dialogs are probably saved in onSaveInstanceState and rebuilt by the framework after onCreate, through that same onCreateDialog. The onDestroy call to DialogHelper2.dismissDialogs runs after the state has been saved, so it probably does not stop that restore.

Take a rotation with a stored card. onCreate runs again, finds the card and calls showCardChangeDialog a second time. The framework then restores the first dialog as well, and the user sees two identical change-card prompts. Answering the top one finishes the activity, so the symptom is mainly cosmetic. Still, it is a real flaw in this file's one job, which is to ask the question once.

The second case is recreation after the process has gone away. The preferences come from PreferencesProvider as InMemorySharedPreferences, so a new process probably starts without the stored card. Today that path happens to go to the list, because isLocalCardStored is false. I want to keep that outcome on purpose once recreation is handled explicitly, rather than have it follow by accident. There is a further point about the restored dialog. When the activity calls finish inside onCreate, the framework skips onStart and the instance-state restore, so the stale dialog never comes back.

The fix is to record in the saved state that the dialog is already up, and to read that record in onCreate. I add a private constant for the bundle key and a private boolean field, cardChangeDialogShown. showCardChangeDialog sets the field to true when it shows the dialog, and an onSaveInstanceState override writes it into outState. In onCreate I read the flag with getBoolean and a default of false, so a fresh launch with a null bundle behaves as before. When the flag is true and a card is still stored, the activity restores its state and does not show the dialog again, because the framework's restored copy is the one the user should see. The field is set again on that path, so a second rotation still knows the dialog is up.

I considered simply skipping onCreate's decision whenever savedInstanceState is non-null. That breaks a restored dialog. The new DialogHelper2 created in onCreate would have no listeners and no theme, and the rebuilt dialog's buttons would do nothing. The listeners and the theme have to be set on every creation that ends with a dialog on screen, whether the dialog is fresh or restored. So I move the theme call and the three listener assignments out of showCardChangeDialog into a separate preparation step that runs on both paths. showCardChangeDialog then only marks the flag and calls DialogHelper2.showAlertDialog with the same title, message and buttons as today.

I also considered dropping managed dialogs and moving to fragments. That would rewrite DialogHelper2's contract, which other screens probably share, and it goes well beyond what this activity needs. Working with the restore the activity already takes part in keeps the change local.

In the new onCreate the no-card branch comes first. If isLocalCardStored is false, it calls startPaymentMethodListActivity and returns, whatever the flag says. That covers the fresh launch without a card, which is unchanged, and the recreated activity whose card vanished. Otherwise it prepares the dialog and then shows it only if the flag was not already set. The comment about the theme being set only when the dialog will be shown stays true, and I extend it to mention the vanished-card case. The comment in onCreateDialog says the listeners are attached in showCardChangeDialog, which will no longer be true, so I reword it to point at the preparation step. The header comment gains a sentence on recreation.

Here are two walks through the logic. A fresh launch with a stored card gets a null bundle, so dialogAlreadyShown is false. isLocalCardStored is true, so the theme and listeners are set, the dialog is shown and cardChangeDialogShown becomes true. Rotating then saves true under the key. In the new instance getBoolean returns true and the card is still there, so the theme and listeners are set again, showAlertDialog is not called, and one dialog is on screen instead of two. Pressing the positive button on that restored dialog reaches positiveButtonListener, because the helper got its listeners before the restore. The card is removed and the list opens. Now take the same saved bundle in a fresh process with empty preferences. getStoredCard is probably absent, so isLocalCardStored is false, and the activity finishes and starts PaymentMethodListActivity without ever restoring the dialog.

A few edges remain. A non-null bundle without the key yields false and behaves like a fresh launch. Once the user makes a choice, each listener finishes the activity, so the field is not cleared there; a finishing activity is not recreated, and the flag has nothing left to guard. The public fields, the static start method and the listener fields keep their names and types. PaymentService calls LocalCardCheckActivity.start(context) and gets the same behaviour on a normal launch. onSaveInstanceState is declared public, like the other overrides here, which widens the inherited access and is allowed.

A test should pin several things down. A fresh launch with a stored card calls showAlertDialog once. Recreating the activity from a bundle whose flag is true, with the card still stored, does not call it again, yet leaves the helper's three listeners set. Recreating from that bundle with no stored card finishes the activity and starts the list. After the dialog is shown, onSaveInstanceState writes true under the key. A launch without a card keeps skipping the theme and going straight to the list.

@@ -3,7 +3,9 @@
  * on to the payment-method list. onCreate builds a CardTokenSource over the in-memory preferences
  * and the shared event bus. It then either shows a themed change-card dialog or goes straight to
  * the list. The dialog's positive button removes the stored card and opens the list, while its
- * neutral button and cancellation just close this activity.
+ * neutral button and cancellation just close this activity. When the activity is recreated while
+ * the dialog is up, the dialog restored by the framework is reused instead of a second one being
+ * shown, and a card that is no longer stored sends the user straight to the list.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -29,6 +31,10 @@
 public class LocalCardCheckActivity extends Activity {
 
     public final Translation translation = TranslationFactory.getInstance();
+    /**
+     * Key under which the saved state records that the change-card dialog is already up.
+     */
+    private static final String STATE_CARD_CHANGE_DIALOG_SHOWN = "cardChangeDialogShown";
     /**
      * Removes the stored card before handing over to the payment-method list.
      */
@@ -57,6 +63,7 @@
     };
     public CardTokenSource cardTokenSource;
     public DialogHelper2 dialogHelper;
+    private boolean cardChangeDialogShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalCardCheckActivity.class));
@@ -76,15 +83,32 @@
         // reads from it.
         this.cardTokenSource = new CardTokenSource(preferences, eventBus);
         this.dialogHelper = new DialogHelper2();
+        boolean dialogAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_CHANGE_DIALOG_SHOWN, false);
         // The theme is set only when the dialog will be shown. Without a stored card the activity
-        // finishes and starts the list without setting a theme.
-        if (isLocalCardStored()) {
-            new ThemeProviderFactory();
-            setTheme(ThemeProviderFactory.create().getThemeResId());
-            showCardChangeDialog();
+        // finishes and starts the list without setting a theme. This also covers a recreated
+        // activity whose card is gone, for instance because the in-memory preferences did not
+        // survive the process; finishing here keeps the stale dialog from being restored.
+        if (!isLocalCardStored()) {
+            startPaymentMethodListActivity();
             return;
         }
-        startPaymentMethodListActivity();
+        prepareCardChangeDialog();
+        if (dialogAlreadyShown) {
+            // The framework restores the dialog shown before recreation through onCreateDialog,
+            // so showing it again would stack a second copy on top of it.
+            this.cardChangeDialogShown = true;
+            return;
+        }
+        showCardChangeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the change-card dialog is up, so that a recreated activity reuses the
+        // restored dialog instead of showing another one.
+        outState.putBoolean(STATE_CARD_CHANGE_DIALOG_SHOWN, this.cardChangeDialogShown);
     }
 
     @Override
@@ -97,19 +121,26 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         // Dialog ids owned by DialogHelper2 are built by the helper, using the listeners attached
-        // in showCardChangeDialog.
+        // in prepareCardChangeDialog. This holds both for a fresh dialog and for one restored
+        // after recreation.
         if (DialogHelper2.isDialogId(id)) {
             return this.dialogHelper.createDialog(this, id, args);
         }
         return super.onCreateDialog(id, args);
     }
 
-    private void showCardChangeDialog() {
-        // The listeners are attached to the helper before the dialog is shown, because the helper
-        // builds the dialog later through onCreateDialog.
+    private void prepareCardChangeDialog() {
+        // The theme and the listeners are set before any dialog exists, because the helper builds
+        // both a fresh dialog and one restored after recreation later through onCreateDialog.
+        new ThemeProviderFactory();
+        setTheme(ThemeProviderFactory.create().getThemeResId());
         this.dialogHelper.positiveButtonListener = this.positiveButtonListener;
         this.dialogHelper.cancelListener = this.cancelListener;
         this.dialogHelper.neutralButtonListener = this.neutralButtonListener;
+    }
+
+    private void showCardChangeDialog() {
+        this.cardChangeDialogShown = true;
         DialogHelper2.showAlertDialog(
                 this,
                 new DialogHelper2.DialogArgsBuilder()
